The home summary card always uses the same side-by-side layout, however little room the text has. On a narrow screen or with an enlarged system font, the streak badge is left with whatever width the header label does not take, the two metric capsules are squeezed into half a row each, and a long action title is cut after three very large lines.

When text is short of width, show the badge under the header, put the capsules one below the other, and give the title a smaller style with up to five lines. Ordinary phones at the default font size should look as they do today.

The card has one fixed arrangement. The header is a full-width `Row` with `Arrangement.SpaceBetween`, holding an inner `Row` that ends with the label "Сейчас лучше всего", and then the streak badge if the streak is positive. The title is a `Text` in `displaySmall` with `maxLines = 3`. The capsules share another `Row`, each with `Modifier.weight(1f)`. Nothing in these places asks how wide the window is or how large the user's font is.

The header suffers first. A `Row` measures its unweighted children in order, so the inner row with the label takes the width it wants and the badge gets only what remains. If the label grows with the font scale, the badge can end up with a sliver, where its text wraps or is clipped. The badge is short but meaningful, so it should not be the part that absorbs the shortage.

The capsules have a similar problem. If the card offers 300 dp of content width, the 10 dp gap leaves 145 dp for each capsule, whatever the font scale is. The first one shows `primary.subtitle` above or beside "подходящий темп", and both texts need more room as the font grows. Stacked, each capsule would get the full 300 dp. The title loses information in a different way: after three lines it ends with an ellipsis, and large type on a narrow screen reaches that limit sooner.

What matters is the width relative to the text size, not either value alone. I therefore divide `screenWidthDp` by `fontScale` and compare the result with one limit, `COMPACT_WIDTH_DP`, set to 340. A 360 dp window at scale 1.0 gives 360, so it keeps the wide arrangement. The same window at scale 1.3 gives about 277, so it becomes compact. A 320 dp window is compact already at scale 1.0, and a 411 dp window becomes compact at 1.3, where the quotient is about 316. The comparison is strict, so a quotient of exactly 340 stays wide.

`BoxWithConstraints` is the obvious alternative, because it would report the real width of the card. I decide against it here because it is built on subcomposition and does not support intrinsic measurements, so it would fail if a parent ever sized the card with `IntrinsicSize`. `HomeScreenSummaryItem` constructs this class, and whether it or anything above it does that would still have to be checked. `LocalConfiguration` has no such restriction. The price is that the value describes the window and not the card, so if the card were ever placed in one column of a multi-column screen, the limit would be too generous. In split-screen mode `screenWidthDp` follows the window, which is the behaviour I want.

I also consider leaving the rows alone and only giving the label a weight, so that the badge keeps its natural size. That would protect the badge at the label's expense, and it would do nothing for the capsules or the title. One decision, taken once at the top of `invoke` and used in three spots, keeps the card consistent: it is either wide or compact, never half of each.

For the header, the outer `Row` can stay where it is. In the wide layout the badge remains its second child. In the compact layout the `Row` holds only the label group, which `SpaceBetween` places at the start, and the badge follows as the next child of the surrounding `Column`, with the usual `sp.gap16` spacing. Since the badge is now called from two spots, its condition and text belong in a small private composable, `StreakBadge`. With a streak of 0 it emits nothing, so the compact column gets no empty slot and no doubled gap.

The capsules are also needed in two arrangements. I put their texts into `PaceCapsule` and `StreakCapsule`, which take only a `Modifier`, so the strings exist once and cannot drift apart between layouts. The `weight` modifier is available only inside the `Row` scope, so the caller supplies it there, while the stacked version passes `Modifier.fillMaxWidth()`. The 10 dp distance is kept in both directions. The pace capsule still comes first and the streak capsule second.

For the title, the compact layout uses `headlineMedium` and allows five lines. Raising only the line limit would make the card very tall at high font scales, and shrinking only the style could still cut a long title at three lines. I keep the ellipsis, since an unbounded title could push the launch button far down. The wide layout keeps `displaySmall` and three lines, and the weight is `FontWeight.Black` in both.

Take a streak of 3 in a 360 dp window. At scale 1.0 the badge sits at the end of the header row and the capsules stand side by side, both today and afterwards. At scale 1.3 today's code still produces that arrangement. With the new condition the badge moves under the label, the capsule with "3 в серии" goes below the pace capsule, and the title may use five lines. With a streak of 0 at the same scale there is no badge, while the capsule still says "0 в серии".

The file's opening comment says that the layout reads shared state only through the constructor fields. That stops being true once `invoke` reads `LocalConfiguration`, so the comment has to name the configuration and describe the stacking. The constructor keeps its parameters, so `HomeScreenSummaryItem` needs no change. Reading the configuration inside the composable also means that a new font scale or window size triggers recomposition. If the capsules hold internal state such as an animation, it would probably restart on a switch between layouts, which is acceptable for such a rare event.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare node bounds. It should pin that 360 dp at scale 1.0 puts both capsules at the same top position, and that 360 dp at scale 1.3 puts the streak capsule below the pace capsule and the badge below the header label. A quotient of exactly 340 should be covered as wide. A streak of 0 should show no badge in either layout but keep the text "0 в серии". These checks cover the condition and the arrangement without depending on pixel-exact screenshots.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's summary card as one column: a header row with an icon, a label and an
  * optional streak badge, the primary action's title, a line of text chosen by today's state, two
- * metric capsules, and a launch button. All inputs come from constructor fields, so the layout
- * reads shared state only through them. The button's click handler is built once per set of inputs
- * and hands off to runPrimaryAction, which does the actual work.
+ * metric capsules, and a launch button. When the window is narrow for the user's font size, the
+ * badge and the capsules are stacked instead of sharing a row. The content comes from constructor
+ * fields; the layout also reads the current configuration. The button's click handler is built once
+ * per set of inputs and hands off to runPrimaryAction, which does the actual work.
  */
 package com.example.men.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,12 @@
 import com.example.men.ui.home.PrimaryAction
 import com.example.men.ui.home.TodayState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Window width in dp, divided by the font scale, below which the card uses its compact layout. A
+ * 360 dp phone stays wide at the default font size and turns compact once the font is enlarged.
+ */
+private const val COMPACT_WIDTH_DP = 340
 
 /**
  * The summary card's content, invoked like a composable function. Its inputs are fixed for the life
@@ -58,6 +66,9 @@
      */
     @Composable
     operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        // Larger text needs more width, so the font scale counts as much as the window width.
+        val compact = configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
         Column(verticalArrangement = Arrangement.spacedBy(sp.gap16)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -68,15 +79,18 @@
                     }
                     HomeHeroLabel("Сейчас лучше всего")
                 }
-                // The header badge appears only for a positive streak, so a streak of 0 shows no
-                // badge. The second metric capsule below still shows the streak either way, for
-                // example "0 в серии" when the streak is 0.
-                if (streakSummary.streak > 0) {
-                    HomeHeroLabel("${streakSummary.streak} ${streakLabel(streakSummary.streak)}")
-                }
+                if (!compact) StreakBadge()
             }
-            // A long title is cut to three lines and ends with an ellipsis.
-            Text(primary.title, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            if (compact) StreakBadge()
+            // A long title ends with an ellipsis: after three lines in the wide layout, after five
+            // smaller ones in the compact layout.
+            Text(
+                primary.title,
+                style = if (compact) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.displaySmall,
+                fontWeight = FontWeight.Black,
+                maxLines = if (compact) 5 else 3,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
                 when (state) {
                     TodayState.STRESS -> "Спокойный шаг без перегруза: сначала стабилизируемся, потом решаем дальше."
@@ -87,11 +101,18 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = scheme.onSurfaceVariant,
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Both capsules take weight 1f, so they split the row width equally after the
-                // 10.dp gap.
-                MetricCapsule(primary.subtitle, "подходящий темп", Modifier.weight(1f))
-                MetricCapsule(streakLabel(streakSummary.streak), "${streakSummary.streak} в серии", Modifier.weight(1f))
+            if (compact) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PaceCapsule(Modifier.fillMaxWidth())
+                    StreakCapsule(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    // Both capsules take weight 1f, so they split the row width equally after the
+                    // 10.dp gap.
+                    PaceCapsule(Modifier.weight(1f))
+                    StreakCapsule(Modifier.weight(1f))
+                }
             }
             // The lambda is rebuilt only when one of these keys changes, so recompositions keep
             // the same handler for AppPrimaryButton. Any new value the lambda captures must be
@@ -110,4 +131,24 @@
             )
         }
     }
+
+    @Composable
+    private fun StreakBadge() {
+        // The badge appears only for a positive streak, so a streak of 0 shows no badge.
+        // StreakCapsule still shows the streak either way, for example "0 в серии" when the
+        // streak is 0.
+        if (streakSummary.streak > 0) {
+            HomeHeroLabel("${streakSummary.streak} ${streakLabel(streakSummary.streak)}")
+        }
+    }
+
+    @Composable
+    private fun PaceCapsule(modifier: Modifier) {
+        MetricCapsule(primary.subtitle, "подходящий темп", modifier)
+    }
+
+    @Composable
+    private fun StreakCapsule(modifier: Modifier) {
+        MetricCapsule(streakLabel(streakSummary.streak), "${streakSummary.streak} в серии", modifier)
+    }
 }
